The connect/disconnect toggle on the main screen drifts out of step with the real VPN state. After a disconnect tap, the labels change only if the connection has already dropped when the stop call returns. If it has not, the screen keeps showing "connected" with the disconnect icon. The labels are also not refreshed when the screen comes back to the front.

Tapping the status image again while a start is under way launches a second start, with a second asset write and a second config import. Consent is requested again as well.

The toggle should reflect the actual state, and repeated taps during a start should be refused with a short message.

The status image does two jobs. It shows the connection state through the icon and the `connect_status` text and colour, and it decides on each tap whether to call `connect()` or `disconnect()`. That decision reads `myapp.isConnected()` at tap time, so it is always right. The displayed state is only as fresh as the last call to `setData()`, and nothing keeps it fresh.

The disconnect path shows this most clearly. `disconnect()` clears `onBootProfile`, calls `OpenVpnManagementThread.stopOpenVPN()`, and then updates the labels only if `myapp.isConnected()` already returns false. The old comment admits that otherwise "they stay unchanged". A stop is probably not finished the instant the call returns, because the management thread has to tell the running process to quit. So the common outcome of a disconnect tap is no visible change at all. Nothing in that path looks again later, and the user is left looking at "connected" in green with the disconnect icon while the tunnel is already down.

The second gap is the return to this screen. A connect tap shows the log window in front of this activity. The user may also switch away and come back after the tunnel has dropped for reasons of its own. Nothing refreshes the labels on the way back, so they show whatever was true when they were last set.

The third gap is the start itself. Once the field checks pass, `connect()` calls `VpnService.prepare`. With permission already granted, it immediately calls `onActivityResult(PREPARE, RESULT_OK, null)`, which shows the log window and starts a `startOpenVpnThread`. That worker writes assets 1 to 5, imports the config and fills the profile, and it does not finish quickly. During all that time `myapp.isConnected()` is still false, so a second tap passes every check and starts a second worker. Two threads then write the same asset files at once and both call `importConfig()`. Both also assign `mSelectedProfile` and may each start the service. If consent has not been granted yet, a second tap instead stacks a second consent dialog.

One concrete case: permission is already granted and the fields are filled. The user taps the status image twice in quick succession. Today both taps reach the worker start, so two threads run `writeAssets()` in parallel. With the new lines, the first tap sets a pending-start flag before `VpnService.prepare`. The second tap finds the flag set and shows "Connection is already starting, please wait." without doing anything else.

The flag is an activity field, `mStarting`, and it is only read and written on the UI thread. `connect()` sets it. The status click listener checks it before asking `myapp.isConnected()`. Two things clear it. One is a refused consent: the PREPARE request comes back with a result other than `RESULT_OK`, and today `onActivityResult` ignores that silently. It now clears the flag and returns, and a cancelled SETTINGS result still leaves every value untouched, as before. The other is the end of the worker thread. I wrap `run()` in a try/finally that posts back to the UI thread through `runOnUiThread`, which the worker already uses for the error dialog. The posted code clears the flag and calls `setData()`. Clearing it on the UI thread avoids having to make the field volatile, and it means the flag is reset even if the asset writing or import throws.

All worker outcomes go through that finally. If `writeAssets()` fails, the activity stays open and the user can tap again. If `importConfig()` returns an error, or if the service is started, `startOpenVpn()` calls `finish()`. The posted refresh then touches views of a finishing but not yet destroyed activity, which is harmless. On the config-error path, the worker returns before `finish()` and the dialog stays up until OK is pressed. The flag is already clear by then, which is fine because the dialog covers the screen.

For the disconnect display I considered a listener on the VPN state. That would need hooks in `SurfApp` or the management thread that I would have to check first, and the fix should stay within this screen. Instead I use a main-thread `Handler` and a `Runnable`. Right after `stopOpenVPN()`, I call `setData()`. If `myapp.isConnected()` still returns true, I post a check 500 ms later. Each check calls `setData()` and posts itself again while SurfApp still reports connected, up to 20 checks, which is about ten seconds. Reusing `setData()` rather than the three hand-written label lines keeps one place that maps state to text, colour and icon. The extra work is resetting the ID, server and shield labels from unchanged fields, which is invisible.

A second example: the user taps disconnect while connected, and SurfApp switches to disconnected about 700 ms later. Today the screen stays on "connected" indefinitely. With the new lines, the immediate `setData()` still shows "connected" and the check at 500 ms still does. The check at 1000 ms shows "disconnected" in red with the connect icon, and the checks stop. If the state never changes, the checks stop after the twentieth, and the next tap still acts on the true state as it does today.

Edge cases around the checks: a second disconnect tap while checks are pending resets the counter and removes the pending `Runnable` before posting a new one, so two chains never run side by side. `onDestroy()` removes the callback, so no check fires after the activity is gone. It still saves the preferences exactly as before. For the return to the front, I add `onResume()` calling `setData()`. On first launch this repeats the refresh that creation already did, with the same result. After the log window or another app, it picks up the current state.

The comments have to follow the code. The one in `disconnect()` that says the labels otherwise stay unchanged becomes false, as does the one in `onActivityResult` saying cancelled results are simply ignored. I rewrite both, and I document the new field, the two constants and the `Runnable`. The only new import is `android.os.Handler`.

Nothing that other classes use changes. The public extras constants stay, and `onActivityResult` keeps its signature and its SETTINGS behaviour. The Robolectric tests that build the activity with `setupActivity` now also pass through `onResume()`. That only sets the same labels again, and the `Handler` is created on the main looper that Robolectric provides.

A test should pin down four things. First, that a second status tap while a start is pending does not start another worker, and shows the wait toast instead. Second, that a PREPARE result with `RESULT_CANCELED` lets the next tap go through again. Third, that when `myapp.isConnected()` turns false a little after a disconnect tap, advancing the main looper by a second turns the labels to "disconnected" with the red colour and the connect icon. Fourth, that the checks stop once the state changes and do not fire after the activity is destroyed.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +36,15 @@
 	private boolean shield,isPreserve;
 	private VpnProfile mSelectedProfile;
 	private SurfApp myapp;
+	// True from a connect tap that passes the field checks until the worker thread ends or the
+	// VPN consent is refused; status taps are refused meanwhile. Only touched on the UI thread.
+	private boolean mStarting;
+	private final Handler mHandler = new Handler();
+	private int mDisconnectChecks;
+
+	// Interval and number of the label refreshes that follow a disconnect tap.
+	private static final int DISCONNECT_CHECK_DELAY = 500;
+	private static final int MAX_DISCONNECT_CHECKS = 20;
 
 	public static final String EXTRA_HIDELOG = "com.minetor.openvpn.showNoLogWindow";
 	static final String EXTRA_KEY = "com.minetor.openvpn.shortcutProfileUUID";
@@ -74,8 +84,17 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have changed while another screen was in front, so the labels are
+		// refreshed from SurfApp each time this screen becomes visible.
+		setData();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mDisconnectCheck);
 		// Values are saved only when all three strings are non-empty; the shield flag is written
 		// along with them.
 		if (!TextUtils.isEmpty(username) && (!TextUtils.isEmpty(password)) && !TextUtils.isEmpty(servername)) {
@@ -126,6 +145,11 @@
 			
 			@Override
 			public void onClick(View v) {				
+				// A start already under way would be repeated by this tap, so it is refused.
+				if (mStarting) {
+					Toast.makeText(LaunchVpn.this, "Connection is already starting, please wait.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Whether this tap connects or disconnects depends on SurfApp's connection state
 				// at the moment of the tap.
 				if (myapp.isConnected())
@@ -140,9 +164,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		
-		// Cancelled results are ignored, so Settings values stay unchanged and no VPN start
-		// happens.
-		if (resultCode == Activity.RESULT_OK)
+		// A cancelled Settings result leaves the values unchanged. A refused VPN consent starts
+		// nothing and ends the pending start, so the status image responds to taps again.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == PREPARE)
+				mStarting = false;
+			return;
+		}
 		switch (requestCode){
 		case SETTINGS: 				
 				// All five fields are replaced from the returned extras; a missing string key
@@ -180,6 +208,8 @@
 			Toast.makeText(this, "Please set Activation code in Settings!", Toast.LENGTH_SHORT).show();
 		}
 		else{				
+			// Further status taps are refused until this start attempt ends.
+			mStarting = true;
 			// prepare returns null once the app already has VPN permission, which skips the
 			// consent dialog.
 			Intent intent = VpnService.prepare(this);
@@ -201,14 +231,28 @@
     	prefsedit.apply();
     	OpenVpnManagementThread.stopOpenVPN();
     
-		// The labels switch to "disconnected" only if SurfApp already reports that state right
-		// after the stop call; otherwise they stay unchanged.
-		if (!myapp.isConnected()){
-    		connect_status.setText("disconnected");
-    		status.setImageResource(R.drawable.connect);
-    		connect_status.setTextColor(getResources().getColor(R.color.red));
-    	}
-	}
+		// stopOpenVPN does not wait for the connection to close, so the labels are refreshed now
+		// and again at short intervals until SurfApp reports the disconnected state.
+		mDisconnectChecks = 0;
+		mHandler.removeCallbacks(mDisconnectCheck);
+		setData();
+		if (myapp.isConnected())
+			mHandler.postDelayed(mDisconnectCheck, DISCONNECT_CHECK_DELAY);
+	}
+	
+	/**
+	 * Refreshes the labels after a disconnect tap and checks again until SurfApp reports the
+	 * disconnected state or MAX_DISCONNECT_CHECKS checks have run.
+	 */
+	private final Runnable mDisconnectCheck = new Runnable() {
+		@Override
+		public void run() {
+			setData();
+			mDisconnectChecks++;
+			if (myapp.isConnected() && mDisconnectChecks < MAX_DISCONNECT_CHECKS)
+				mHandler.postDelayed(this, DISCONNECT_CHECK_DELAY);
+		}
+	};
 	
 	/**
 	 * Refreshes the ID, server, connection-state text, colour, toggle icon and shield ON/OFF from
@@ -253,8 +297,17 @@
 
 		@Override
 		public void run() {
-			if (writeAssets()) {
-				startOpenVpn();
+			try {
+				if (writeAssets()) {
+					startOpenVpn();
+				}
+			} finally {
+				// Whatever the outcome, the pending start ends here and the labels show the
+				// state SurfApp reports now.
+				runOnUiThread(new Runnable() { public void run() {
+					mStarting = false;
+					setData();
+				}});
 			}
 		}
 
